Third-party registrations can be recorded with a blank scene or position, because saved statistics parameters are used however incomplete they are. Saved parameters that hold nothing, or lack a scene or position, should lead to the existing "other" attribution, so every registration has a usable source.

The statistics for a registration come from the tracker bundle, then from the JSON in UserPrefs, then from a fixed record with scene "other" and position "r_other". The bundle only counts when both scene and position are non-empty. The saved JSON has no such rule: a non-empty string is enough, and whatever getScene and getPosition return goes straight to setRegisterParams. An incomplete saved record therefore blocks the fallback that exists for exactly this situation.

I want both sources to follow one rule, so I put it in a small private method, hasSceneAndPosition, and ask it in both places. Filling only the blank field with "other" or "r_other" is the alternative, but that mixes a real sku or position with an invented scene and yields a combination nobody chose. The bundle is already skipped as a whole when a field is missing, so I treat the saved parameters the same way. The cost is that a saved sku, chatId and optionIds are dropped along with the incomplete pair, which is what already happens to the bundle's values.

Take no usable bundle and saved parameters with sku 3, an empty scene and position "p1". The present lines send 3, "" and "p1"; the new ones send -1, "other" and "r_other", with empty chatId and optionIds. With scene "s1" and position "p1" both versions send 3, "s1" and "p1". If the saved text is the JSON literal null, Gson returns null and the present code fails on getSku; since the entity now has to be checked before its fields are read, that case reaches the fallback too. Malformed JSON still throws from fromJson as it does today, and I leave that alone.

The entity has to be declared before the condition, because the condition now depends on its contents. A test should pin down a missing scene, a missing position, a complete saved pair, and a complete bundle winning over saved parameters. It should check the full argument set for the fallback, so that no saved value leaks into the "other" record.

@@ -49,6 +49,11 @@
         return new AuthUploadPresenter();
     }
 
+    // A statistics source counts only if it names both where and at which position the user came in.
+    private static boolean hasSceneAndPosition(String scene, String position) {
+        return !TextUtils.isEmpty(scene) && !TextUtils.isEmpty(position);
+    }
+
     public void submitThirdPartyRegister(String recode, int type, File file, String nickname, String unionId) {
         // getPhoneAuthKey() must not return null, because length() runs before the empty check.
         // The key must have 1 to 10 characters: "abc" passes, while "" or an 11-character key goes
@@ -57,22 +62,27 @@
             // First source is the tracker bundle. It is used only if both scene and position are
             // non-empty, and then sku, chatId and optionIds are taken from the same bundle.
             Bundle bundle=TongjiTracker.getInstance().getParams();
-            if (bundle!=null&&!TextUtils.isEmpty(bundle.getString("scene"))&&!TextUtils.isEmpty(bundle.getString("position"))){
+            if (bundle!=null&&hasSceneAndPosition(bundle.getString("scene"),bundle.getString("position"))){
                 XnTongjiUtils.setRegisterParams(AppContext.getContext(),bundle.getInt("sku"),bundle.getString("scene"),bundle.getString("position"),
                         TongjiHelper.getRegisterTime(),"-1",
                         getView().getPhoneNumber(),"-1",-1, bundle.getString("chatId"), bundle.getString("optionIds"));
                 Log.e("login模块","注册-->用户注册-->RegisterPlanPresenter-->getWX:-1,getIsPlan:-1");
             }else{
                 // Second source is the JSON string saved in UserPrefs, parsed with Gson into a
-                // TongjiParamsEntity.
+                // TongjiParamsEntity. Like the bundle, it is skipped as a whole unless both scene
+                // and position are non-empty.
+                TongjiParamsEntity paramsEntity=null;
                 if(!TextUtils.isEmpty(UserPrefs.getTongjiParams())){
-                    TongjiParamsEntity paramsEntity=new Gson().fromJson(UserPrefs.getTongjiParams(),TongjiParamsEntity.class);
+                    paramsEntity=new Gson().fromJson(UserPrefs.getTongjiParams(),TongjiParamsEntity.class);
+                }
+                if(paramsEntity!=null&&hasSceneAndPosition(paramsEntity.getScene(),paramsEntity.getPosition())){
                     XnTongjiUtils.setRegisterParams(AppContext.getContext(),paramsEntity.getSku(),paramsEntity.getScene(),paramsEntity.getPosition(),
                             TongjiHelper.getRegisterTime(),"-1",getView().getPhoneNumber(),"-1",-1,paramsEntity.getChatId(), paramsEntity.getOptionIds());
                     Log.e("login模块","注册-->用户注册-->RegisterPlanPresenter-->LoginIntentHelper.getInstance().getBundle() 为空");
                 }else {
-                    // Last fallback uses sku -1, the fixed scene and position "other" and
-                    // "r_other", and empty chatId and optionIds.
+                    // Last fallback, for missing or incomplete saved parameters, uses sku -1, the
+                    // fixed scene and position "other" and "r_other", and empty chatId and
+                    // optionIds.
                     XnTongjiUtils.setRegisterParams(AppContext.getContext(), -1, "other", "r_other" ,
                             TongjiHelper.getRegisterTime(), "-1",
                             getView().getPhoneNumber(), "-1", -1, "", "");
